The empty-row constructor of AnexoBq10BT01_LinhaBase repeats the whole field list just to set each field to null, so the row's starting state is written out twice and both lists need upkeep. Keep one place that initialises a row, with empty and filled rows behaving exactly as now.

The class has two ways to build a row. One takes eleven Long arguments and stores them; the other takes none and assigns null to the same eleven fields, one line each. The second list carries no information of its own: its comment already admits that Java's default for these fields would be the same. The cost is upkeep. Whoever adds or renames a field has to touch both lists, and forgetting the null assignment for a new field goes unnoticed, because the field is null anyway and the code still compiles.

I let the no-argument constructor call the full one with eleven nulls. The other obvious route is an empty body that relies on the defaults. That is shorter, but it leaves two separate initialisation paths and hides the intent that an empty row is a row with every value absent. With delegation, a new parameter on the full constructor makes the empty one fail to compile until it is updated, which is a useful reminder. Eleven nulls in a row are not pretty, but their order cannot matter, since they are all the same value.

Results stay the same. For new AnexoBq10BT01_LinhaBase(), the present lines leave entidadeEmitente, codigos and the other nine fields null; the new call passes null for each parameter and ends in the same state. For a filled row, say 1L as entidadeEmitente and null elsewhere, nothing differs, because the assignments in the full constructor are untouched. Neither path fires an event, as the full constructor assigns fields directly and does not go through setters. AnexoBq10BT01_Linha extends this class, and both constructor signatures remain as they are, so it needs no change.

Both constructor comments have to follow: the empty one no longer sets the fields itself, and the full one now serves both cases. A test should pin down that a row built without arguments returns null from all eleven getters and has the same hashCode as one built with eleven explicit nulls.

@@ -136,7 +136,8 @@
     /**
      * Stores the arguments in parameter order without firing any event, since no listener can be
      * attached before the object exists; a null argument simply leaves that field empty. All
-     * eleven are Long, so swapped arguments still compile.
+     * eleven are Long, so swapped arguments still compile. The no-argument constructor comes
+     * through here too, so this is the only place that gives the fields their starting values.
      */
     public AnexoBq10BT01_LinhaBase(Long entidadeEmitente, Long codigos, Long nTitulos, Long capitalSocial, Long anoRealizacao, Long mesRealizacao, Long valorRealizacao, Long anoAquisicao, Long mesAquisicao, Long valorAquisicao, Long despesasEncargos) {
         this.entidadeEmitente = entidadeEmitente;
@@ -153,21 +154,11 @@
     }
 
     /**
-     * Sets every field to null explicitly, giving an empty row; Java's default for these fields
-     * would be the same.
+     * Gives an empty row by passing null for every field to the constructor above, so a parameter
+     * added there has to be matched here before the class compiles.
      */
     public AnexoBq10BT01_LinhaBase() {
-        this.entidadeEmitente = null;
-        this.codigos = null;
-        this.nTitulos = null;
-        this.capitalSocial = null;
-        this.anoRealizacao = null;
-        this.mesRealizacao = null;
-        this.valorRealizacao = null;
-        this.anoAquisicao = null;
-        this.mesAquisicao = null;
-        this.valorAquisicao = null;
-        this.despesasEncargos = null;
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Type(CAMPO)
